In file listings, every file's preview image is simply the first image found among the files in its folder. In a folder with several components or pages, each with its own thumbnail, every entry shows the same picture. Image files also show some other image as their own preview. The preview should belong to the file. An image should preview as itself. Otherwise an image with the same name apart from the extension should be used, ignoring case. The first image in the folder should remain the fallback, and directories should still get no preview.

Today createFileListItem handles a non-directory node by fetching all children of the node's parent and running them through IMAGES_FILE_LIST_FILTER without recursion. It takes children[0] as the preview whenever the filtered array is non-empty. Nothing about the node itself takes part in the choice. Every file in a directory therefore gets the same preview vpath: whichever image the filter happens to return first. The javadoc says as much, including that an image file "can be" its own preview, but only by accident of order.

Take a folder holding banner.png, hero.jpg and hero.component, and suppose the filter returns banner.png first. Today hero.component previews as banner.png, hero.jpg previews as banner.png, and banner.png previews as itself. With the new rule, hero.component previews as hero.jpg because the base names match. hero.jpg previews as itself, and banner.png is unchanged. A file with no matching image, say other.component, still gets banner.png, exactly as now.

I keep the filtering where it is and split the choice into a separate protected method, selectPreviewImage(CSNode, CSNode[]), which returns the chosen node or null for an empty array. createFileListItem then sets the preview only when the result is non-null. With an empty array the result is null and no preview is set, which matches the current length check. BusinessComponent and BusinessPage both override createFileListItem and start from super.createFileListItem(node). They get the better preview without any change on their side, and a subclass with its own naming convention can override the selection alone. I considered folding the matching into the filter instead. But IMAGES_FILE_LIST_FILTER is a shared static used purely to find images, and the decision depends on the node being listed, so it belongs next to createFileListItem.

The order of preference is: the node itself, then the first image whose base name equals the node's base name ignoring case, then images[0]. The node-itself check compares vpath strings. That keeps hero.png from previewing as hero.jpg just because hero.jpg comes earlier in the filter's order. Within each tier the filter's own order still decides, so the result stays deterministic for a given filter output. I compare base names case-insensitively because thumbnails are often saved as Hero.PNG next to hero.component.

A small private helper, getBaseName, gives the name up to its last dot. A name without a dot, or whose only dot is the leading character such as ".thumb", is returned whole, so hidden-style names are not reduced to an empty string that could match other empty bases. Names are taken from getVPath().getName(), which the file already uses for directory names. I do not use VPathHelper's getName result, because I cannot rely on whether that keeps the extension.

Edge cases: a file with several dots, like hero.large.component, has the base hero.large and matches hero.large.png, not hero.png. That follows from the last-dot rule and seems right. Directories still take the other branch and never reach the selection, so they stay without a preview. Recursion is unchanged: the sibling scan is still non-recursive, so an image in a subfolder never becomes a preview.

The javadoc of createFileListItem has to change, because "the first image the filter returns" is no longer the rule. The IMAGES_FILE_LIST_FILTER comment only says the filter is used to pick a preview among siblings, which stays true. Exceptions are unchanged: the new method declares CSException like createFileListItem, and getFileList still wraps anything thrown into its BusinessException.

A test should pin down four cases with a stubbed filter result: a component picking the same-named image over an earlier unrelated one, an image picking itself even when another image with its base name comes first, a case-only difference still matching, and no match falling back to images[0]. An empty image array should give null and leave previewVpath unset.

@@ -148,8 +148,10 @@
 	}
 
 	/**
-	 * A file's preview is the first image the filter returns among all children of its parent
-	 * directory. If the file is itself an image, that can be the file. Directories get no preview.
+	 * A file's preview is chosen among the images the filter returns for all children of its parent
+	 * directory. If the file is itself one of those images, it is its own preview. Otherwise the
+	 * first image whose name without extension matches the file's name without extension, ignoring
+	 * case, is used, and failing that the first image the filter returns. Directories get no preview.
 	 */
 	protected FileListItem createFileListItem(CSNode node) throws CSException
 	{
@@ -167,13 +169,53 @@
 			item.setName(VPathHelper.getInstance().getName(vpath.toString()));
 			CSNode[] children = node.getParent().getChildren();
 			children = IMAGES_FILE_LIST_FILTER.filter(children, false);
-			if (children.length > 0)
-			{
-				item.setPreviewVpath(children[0].getVPath().toString());
+			CSNode preview = selectPreviewImage(node, children);
+			if (preview != null)
+			{
+				item.setPreviewVpath(preview.getVPath().toString());
 			}
 		}
 
 		return item;
+	}
+
+	/**
+	 * Picks the preview for node among the given images, or returns null when there are none. The
+	 * node itself wins, then the first image sharing its base name (ignoring case), then the first
+	 * image.
+	 */
+	protected CSNode selectPreviewImage(CSNode node, CSNode[] images) throws CSException
+	{
+		if (images.length == 0)
+		{
+			return null;
+		}
+		String ownVpath = node.getVPath().toString();
+		String ownBase = getBaseName(node.getVPath().getName());
+		CSNode sameBase = null;
+		for (int i = 0; i < images.length; i++)
+		{
+			CSVPath imageVpath = images[i].getVPath();
+			if (imageVpath.toString().equals(ownVpath))
+			{
+				return images[i];
+			}
+			if (sameBase == null && getBaseName(imageVpath.getName()).equalsIgnoreCase(ownBase))
+			{
+				sameBase = images[i];
+			}
+		}
+		return sameBase != null ? sameBase : images[0];
+	}
+
+	/**
+	 * Returns the name up to its last dot. A name with no dot, or whose only dot is the first
+	 * character, is returned whole.
+	 */
+	private static String getBaseName(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	public BeanList getLivesiteWorkareas(CSVPath branch) throws BusinessException
